An ObjectFactory accepts any int as its id. Thirty ids are meant to be used, but a negative or too large id is quietly treated like the last of them, so a mistyped id gives a working factory that hands back the wrong serializer, and the error shows up far from its cause. Please offer an opt-in way to create a factory that refuses an id outside the intended range at once, with a message naming the range and the bad id, and a way to ask beforehand whether an id is in range. Existing construction must keep behaving exactly as now.

The constructor stores whatever int it is given, and nothing looks at the value until invoke reaches the switch. The header comment counts 30 static calls: cases 0 through 28, plus a default. The default is doing two jobs. It is the proper home of id 29, and it is also where every negative id and every id above 29 ends up. From the outside those two situations look identical, because both return the result of HospitalForm.LevelOfCare.createNestedSerializer().

That makes a wrong id hard to notice. With the present lines, new ObjectFactory(31) succeeds and its invoke returns the same nested serializer call that id 29 makes. Since invoke is declared to return Object, the type says nothing about the mix-up either. The mistake would probably surface later as a failed cast or a strange serialization problem, some distance from the place where 31 was written. The same goes for -1.

The simplest cure would be to throw from the constructor or from the default branch, but I don't want that. The comments on the id field and in the default branch both describe the catch-all as deliberate, and some code may rely on it. I can't rule that out from here, so the constructor has to go on taking any int and invoke has to go on answering for it. The check therefore needs to be something a caller opts into.

A boolean flag on the instance, consulted in the default branch, would also be opt-in. It has two drawbacks: the class would carry state beyond the id, which the header says it does not, and the failure would come only when invoke runs. A static forId that checks the id and then calls the ordinary constructor fails where the id is supplied and leaves instances exactly as they are. Next to it I want hasOwnCall, which answers the range question without an exception, for a caller that gets its id from somewhere else and would like to choose what to do. forId uses it too, so there is a single definition of the range.

The range itself goes into two public constants, FIRST_ID as 0 and LAST_ID as 29. A bare 29 in the check would have no link to the switch, so I also put a case LAST_ID label directly on the default branch. It changes no result, since 29 already lands there, but it ties the constant to the code: giving 29 a separate case while LAST_ID still says 29 becomes a duplicate label, which the compiler refuses. It does not catch everything. Somebody who adds a case 30 and forgets the constant gets no compile error, so the comment on LAST_ID says it must move along with the switch.

Worked through with values, forId(31) throws an IllegalArgumentException reading "id must be from 0 to 29, got 31", and forId(-1) throws the same text ending in -1. forId(29) returns a factory whose invoke makes the nested serializer call, and forId(28) returns one that reaches HospitalForm.LevelOfCare.createChildSerializers(). new ObjectFactory(31) still gives the nested serializer, just as it does today. Both ends of the range are inclusive, which is the detail most easily got wrong, because the existing comments speak of 28 as the last numbered case while 29 is a legitimate id as well.

A few comments need attention alongside the code. The field comment says ids above 28 all reach the default, which stays true but hides that 29 is an intended id, so I reword it to separate 29 from the strays. The header gains a short paragraph on the difference between the constructor and forId, and the constructor gets a comment pointing to the checked route.

A test should pin the boundaries: hasOwnCall is false for -1 and 30 and true for 0 and 29, and forId throws for the first pair and keeps the given id for the second. It should also confirm that the constructor still accepts -1 and 30 without complaint, since that compatibility is the reason for adding a separate entry point. None of these checks needs to call invoke, so they can probably run without setting up the libraries behind the switch.

@@ -2,6 +2,9 @@
  * No-argument factory that returns the result of one of 30 static calls chosen by id: cases 0
  * through 28, plus a default for every other id. The class holds no state beyond the id, so each
  * invoke makes the call again rather than returning a stored result.
+ *
+ * The constructor takes any int. forId takes only the 30 ids that stand for a call of their own and
+ * rejects the rest, so that a mistyped id fails where it is supplied.
  */
 package unnamed;
 
@@ -22,14 +25,42 @@
 
 /** Creates one of several objects, chosen by id. */
 public final class ObjectFactory implements kotlin.jvm.functions.Function0 {
+    /** Lowest id that stands for a call of its own. */
+    public static final int FIRST_ID = 0;
+
     /**
-     * Ids from 0 to 28 map to their own case; negative ids and ids above 28 all reach the default
-     * branch.
+     * Highest id that stands for a call of its own. It labels the default branch of the switch in
+     * invoke and must move along when a case is added there.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Ids from 0 to 28 map to their own case and 29 is the id of the default branch; negative ids
+     * and ids above 29 reach the default branch as well.
      */
     public final int id;
 
+    /** Takes any id without a check; use forId to have an id out of range rejected. */
     public ObjectFactory(int i) {
         this.id = i;
+    }
+
+    /** Tells whether the id stands for a call of its own, rather than only falling to the default. */
+    public static boolean hasOwnCall(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Creates a factory for an id that stands for a call of its own.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
+     */
+    public static ObjectFactory forId(int id) {
+        if (!hasOwnCall(id)) {
+            throw new IllegalArgumentException(
+                    "id must be from " + FIRST_ID + " to " + LAST_ID + ", got " + id);
+        }
+        return new ObjectFactory(id);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,8 +131,10 @@
                 return HospitalForm.Generic.Group.createChildSerializers();
             case 28:
                 return HospitalForm.LevelOfCare.createChildSerializers();
+            case LAST_ID:
             default:
-                // Reached for id 29 and any id not matched above.
+                // LAST_ID belongs here; any other id not matched above also ends up here, which
+                // only the unchecked constructor allows.
                 return HospitalForm.LevelOfCare.createNestedSerializer();
         }
     }
